The radiator state gives callers a normal temperature range of 5 to 35 and a separate frost-protection range of 5 to 15, but never says which applies to the reported mode. Nor does it help move the set temperature, so each screen must pick the range and do the arithmetic itself, and can easily offer 20 degrees in frost protection.

Callers should get the range for the current mode (the normal one until a mode is known), the set temperature moved by a chosen step and held in that range, and whether it can still go up or down. With no usable set temperature there is no result and no movement. The reported state and both existing ranges stay as they are.

The class answers two questions about temperature bounds today, and both answers are constants. getTempLimit returns 5 to 35 and getEcoTempLimit returns 5 to 15, whatever mode the radiator is in. The mode is held in the same object, so everything needed to choose between the two is already here, yet the choice is left to whoever asks.

The cause is that the modes carry only a label. Each ModeValue constant has its display string and nothing else, so the link between eco and the narrower range exists only in the name of getEcoTempLimit. A caller has to know that link, test the mode and pick the right method. If it forgets, the mistake is quiet: the normal range is a perfectly good pair of numbers, just the wrong one for eco.

I want the bounds to sit on the mode itself. Each constant gets a lowest and a highest set temperature next to its label, with auto and manual sharing the normal range and eco taking the narrow one. The range for the current mode then becomes a plain lookup. The alternative is a conditional that returns getEcoTempLimit when the mode is eco and getTempLimit otherwise. That is shorter, but a fourth mode would silently fall into the normal range, whereas a constructor parameter forces whoever adds it to state its bounds.

The numbers would then appear both on the constants and in the two existing methods, so I name them once in the companion object: 5 as the shared minimum, 35 as the normal maximum and 15 as the eco maximum. getTempLimit and getEcoTempLimit read those names and still return the same pairs of Int. The comment that says first is 5 and second is 35 remains true. The enum constants keep their names too, which matters because enumValueOf matches them against the reported mode text.

A range alone still leaves the arithmetic to each screen, so I also want the step itself here. The set temperature is held as text, and a caller that wants one step more has to parse it, add, compare with a bound and format the result again. I put that into one method that takes a signed step, so raising and lowering share a path. Two yes-or-no questions go with it, because a plus or minus button needs to know whether to be enabled before anyone presses it.

Take a radiator in manual mode with a set temperature of "21.5" and a step of 0.5. Under the present lines the class offers 5 to 35 and nothing more. Under the new ones the step gives 22.0, which lies inside 5 to 35 and comes back as "22". Now take eco with "14.5" and a step of 1.0. Today getTempLimit still says 5 to 35, so a caller relying on it would accept 15.5. With the mode's own range, 15.5 is held at the eco maximum and the answer is "15".

I do the sum in BigDecimal rather than Double. Steps such as 0.1 are not exact in binary, and 21.1 plus 0.1 as doubles prints a long tail of digits that has no place on a panel. Kotlin's toBigDecimal on a Double goes through its decimal text, so the sum stays at 21.2. Before returning I strip trailing zeros and use toPlainString, because stripping 20.0 leaves a value whose ordinary toString would be 2E+1. That also turns whole degrees into "22" rather than "22.0", which is probably the shape the stored text already has.

The set temperature may be absent before the first refresh, and it may in principle be text that is not a number. Both cases become null in one private property that parses the field on demand. The step then returns null, and both questions answer false, so buttons stay disabled until there is something to move from. I prefer that to inventing a starting temperature, since a made-up value could end up being sent to the device as if someone had chosen it.

A missing mode is different, because a sensible answer exists. With queryMode null I fall back to getTempLimit, the normal range. It is the wider of the two, so it does not refuse a temperature that auto or manual would allow. The cost is that a radiator really in eco gets the wide range until its mode is reported, which is no worse than what getTempLimit says now.

The awkward case is a set temperature that already lies outside the current range, for instance "20" still held while the mode is eco. A step of 1.0 gives 21, which is pulled back to "15", so asking for more yields less. I accept that, because the result must always be valid for the mode, and the check for raising is false there since 20 is not below 15. The check for lowering is true, and a step of -1.0 also lands on "15", the nearest allowed value.

The step returns a new text and does not write querySetTemp. This object holds what the radiator last reported, and the view model for this radiator keeps one instance and refreshes it through getCapacity. Writing a wish into the same field would make it impossible to tell a request from a confirmed value if the command then fails. Sending the result stays the caller's job, and moving the panels over to these methods is separate work. The file header needs to mention the new range and the stepping.

Tests should pin the two existing pairs first, then the range for each of the three modes and for a null mode. For stepping I would check "21.5" by 0.5 giving "22", "19.5" by 0.5 giving "20" and not an exponent, eco at "14.5" held at "15", and manual at "5" with a step of -1.0 staying at "5". At a bound, "15.0" in eco must refuse to go up, which holds because comparing BigDecimal values ignores scale. Last, a null or non-numeric set temperature gives null and two false answers, and querySetTemp is unchanged after every call.

@@ -2,26 +2,29 @@
  * Holds the last reported state of a three-mode radiator and refreshes it from capacity lists
  * keyed by query name. getCapacity takes the first entry under each key, and every field except
  * the error list keeps its earlier value when its key is missing. The other methods turn that
- * state into display text: a battery label, a mode list with the current mode marked, and fixed
- * temperature ranges. Parceling carries no fields, only a marker that makes createFromParcel
- * return a fresh default instance.
+ * state into display text: a battery label, a mode list with the current mode marked, fixed
+ * temperature ranges and the range of the current mode. The set temperature can be stepped inside
+ * that range without touching the reported state. Parceling carries no fields, only a marker that
+ * makes createFromParcel return a fresh default instance.
  */
 package com.cyvalia.device.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyvalia.device.bean.OnLineStatusEnum
+import java.math.BigDecimal
 
 class Radiator3Capacity : Parcelable, ICapacity {
 
     /**
      * getCapacity and getModeList both rely on these constant names, which must match the reported
-     * mode text exactly for enumValueOf to find them.
+     * mode text exactly for enumValueOf to find them. minTemp and maxTemp bound the set
+     * temperature in that mode, both inclusive.
      */
-    enum class ModeValue(val str: String) {
-        auto("智能") ,
-        manual("手动"),
-        eco("防冻")
+    enum class ModeValue(val str: String, val minTemp: Int, val maxTemp: Int) {
+        auto("智能", MIN_TEMP, MAX_TEMP),
+        manual("手动", MIN_TEMP, MAX_TEMP),
+        eco("防冻", MIN_TEMP, ECO_MAX_TEMP)
     }
 
     var queryLinkStat: OnLineStatusEnum? = null
@@ -35,6 +38,10 @@
     var queryTempCali: String ? =null //温度偏移
     var queryBattery: String ? =null //电量
     var queryErrCode:List<String> = ArrayList()
+
+    // The set temperature as a number, null when it is missing or not numeric.
+    private val setTempValue: BigDecimal?
+        get() = querySetTemp?.toBigDecimalOrNull()
 
     override fun getCapacity(dMap: Map<String, List<Capacity>>?) {
         queryLinkStat = dMap?.get("QueryLinkStat")?.firstOrNull()?.value?.toString()?.let {
@@ -51,6 +58,29 @@
         queryTempCali = dMap?.get("QueryTempCali")?.firstOrNull()?.value?.toString()?.replace(".0","") ?: queryTempCali
         queryBattery = dMap?.get("QueryBattery")?.firstOrNull()?.value?.toString()?.replace(".0","") ?: queryBattery
         queryErrCode = dMap?.get("QueryErrCode")?.firstOrNull()?.value as MutableList<String>? ?: ArrayList()
+    }
+
+    /**
+     * Returns the set temperature moved by step (negative to lower it) and held inside the range
+     * of the current mode, or null when there is no numeric set temperature. querySetTemp keeps
+     * the reported value.
+     */
+    fun getSteppedTemp(step: Double): String? {
+        val temp = setTempValue ?: return null
+        val (min, max) = getCurrentTempLimit()
+        val target = (temp + step.toBigDecimal()).coerceIn(min.toBigDecimal(), max.toBigDecimal())
+        // toPlainString keeps 20 from being written as 2E+1 once the zeros are stripped.
+        return target.stripTrailingZeros().toPlainString()
+    }
+
+    fun canRaiseTemp(): Boolean {
+        val temp = setTempValue ?: return false
+        return temp < getCurrentTempLimit().second.toBigDecimal()
+    }
+
+    fun canLowerTemp(): Boolean {
+        val temp = setTempValue ?: return false
+        return temp > getCurrentTempLimit().first.toBigDecimal()
     }
 
     fun getBattery(): String{
@@ -74,9 +104,16 @@
     /**
      * The range is returned as a Pair with first = 5 and second = 35.
      */
-    fun getTempLimit() = 5 to 35
+    fun getTempLimit() = MIN_TEMP to MAX_TEMP
 
-    fun getEcoTempLimit()= 5 to 15
+    fun getEcoTempLimit()= MIN_TEMP to ECO_MAX_TEMP
+
+    /**
+     * The range of the current mode, or the normal range while queryMode is null.
+     */
+    fun getCurrentTempLimit(): Pair<Int, Int> {
+        return queryMode?.let { it.minTemp to it.maxTemp } ?: getTempLimit()
+    }
 
 
     override fun describeContents()= 0
@@ -99,6 +136,10 @@
     }
 
     companion object {
+        private const val MIN_TEMP = 5
+        private const val MAX_TEMP = 35
+        private const val ECO_MAX_TEMP = 15
+
         @JvmField
         val CREATOR: Parcelable.Creator<Radiator3Capacity> = Creator()
     }
